When the splash screen finds no internet connection, it shows an error and then waits for the user. The first message only retries if it is tapped after the connection is back, and the message raised by the later, delayed check offers no retry at all, so the user can be left on a screen that goes nowhere. Once either message has appeared, the splash screen should start over by itself as soon as a connection is available, but only while it is on screen. Tapping the first message should keep working as it does today.

The splash screen reports a missing connection in two places, and the two behave differently. In `onCreate`, the offline branch shows `err_internet` with an `OnSweetClickListener` that calls `recreate()` if `isConnectingToInternet()` is true at the moment of the tap. The delayed step shows the same text but passes only the string and the activity, and then returns from `postDelayed`.

Both places therefore check connectivity once and never look again on their own. In the first case, recovery depends on the user guessing when the network has returned and tapping at that point. In the second case, no listener is passed, so nothing in that branch leads back into the login flow. Connectivity often returns seconds later without any user action, so the screen ought to react to that.

The event I need is the system's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered at run time still gets it on current Android versions, although the constant is deprecated. `registerNetworkCallback` is the newer route, but it only exists from API 21, and I would have to check the app's minimum version before relying on it. It also delivers on a background thread by default, whereas `onReceive` runs on the main thread here, which is where `recreate()` has to be called.

Polling with a `Handler` would avoid the receiver, but it would wake up repeatedly for nothing and would need its own cancellation. The broadcast costs nothing while the network state is unchanged. I also do not want to trust the contents of the broadcast, because it announces losses as well as gains. The receiver should simply ask `isConnectingToInternet()` again, which is the same question the dialog listener already asks.

The receiver must not restart a splash screen that is working normally, for example while a user is looking at the login button and the phone moves from mobile data to Wi-Fi. I therefore need a flag, `isWaitingForConnection`, which starts as false and becomes true only where an offline message is shown. `restartIfConnected()` returns immediately when the flag is false, so an ordinary network change has no effect.

For recovery I keep `recreate()` rather than re-running only the login part. It is what the first dialog's listener already does, so both offline cases end up with one defined result. It also reruns everything else in `onCreate`, and any network work started there has probably failed while offline. The cost in the delayed case is that the user goes through the splash sequence again, which is acceptable after an outage.

The lifetime of the receiver matters. If it stayed registered while the activity is stopped, a returning network could recreate a hidden splash screen, and `onCreate` could then try to open another activity from the background. Registering in `onStart` and unregistering in `onStop` limits the restart to the time when the screen is visible. These two callbacks are always paired, so the receiver cannot be unregistered twice or leaked.

That leaves the user who opens the network settings, turns Wi-Fi on and comes back. The connection returns while the receiver is unregistered, so a plain broadcast would be missed. This one is sticky, however, and registering again in `onStart` delivers the last one straight away. The same mechanism covers the delayed check firing while the activity is stopped: the flag is set then, and the next `onStart` leads to a fresh check.

The dialog tap and the broadcast can arrive almost together, and two `recreate()` calls for one recovery would be wasteful. I route both through `restartIfConnected()`, which clears the flag before it calls `recreate()`, so the second caller returns early. The new activity instance starts with its own flag set to false, so nothing carries over. If the dialog is still open at that moment, its window goes away with the old activity, probably with a leaked-window message in the log. The present tap path has the same property unless `popErrorMsg` closes the dialog itself.

Take a launch with no network. Today `isConnectingToInternet()` is false, the dialog appears, and when Wi-Fi connects ten seconds later nothing happens until the user taps. With the new lines the flag is true from the first message, the sticky broadcast after `onStart` finds no connection and leaves it true, and the broadcast at ten seconds finds a connection, clears the flag and recreates the activity. A tap at five seconds does nothing in either version, because there is still no connection.

Now take a launch that is online at first and loses the network before the delayed check. Today the second message appears, the step returns, and a reconnection is never noticed. With the new lines the flag is set right after that message, so the next broadcast with a working connection restarts the screen. This holds even if the user has already closed the message, since the flag does not depend on the dialog. I leave that dialog's own button alone, because the automatic restart already provides the way forward.

Tests should pin down that a connectivity broadcast recreates the activity exactly once after either offline message, and never when no such message was shown. They should also cover a broadcast that arrives while still offline, a reconnection while the activity is stopped followed by a return to it, and a tap on the first message with and without a connection. `DataService` builds a plain `Intent` for `SplashActivity`, and that keeps working because neither the class name nor the launch extras change.

@@ -5,11 +5,16 @@
  * wipe them, and onCreate reads both to pick its path. Independently of that path, onCreate
  * fetches remote config, stores the WebView user agent and the advertising id. The launch extra
  * read by checkExtras must be in place before any startMainAct call, because that is where the
- * target fragment is chosen.
+ * target fragment is chosen. Once an offline message has been shown, the screen waits for a
+ * connection while it is visible and recreates itself as soon as one is available.
  */
 package com.evvavik.evvavik.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -72,6 +77,24 @@
      * forward the stalkers fragment request to MainActivity.
      */
     private var isExtras = false
+
+    /**
+     * Set when an offline message is shown and cleared just before the activity is recreated.
+     * While it is false, connectivity changes are ignored.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Registered between onStart and onStop. The broadcast reports lost connections as well as new
+     * ones, so its content is not used and connectivity is checked again instead.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+
+            restartIfConnected()
+        }
+    }
 
     private val SECOND_MILLIS = 1000
     private val MINUTE_MILLIS = 60 * SECOND_MILLIS
@@ -232,6 +255,23 @@
         lastClickTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Recreates the activity, rerunning onCreate, if an offline message was shown and a connection
+     * exists by now. Otherwise it does nothing and the screen keeps waiting.
+     */
+    private fun restartIfConnected() {
+
+        if (!isWaitingForConnection) {
+            return
+        }
+
+        if (MyApplication.getInstance().isConnectingToInternet() && !this.isFinishing) {
+            // Cleared first, so a dialog click and a broadcast arriving together restart only once.
+            isWaitingForConnection = false
+            this.recreate()
+        }
+    }
+
     private fun startMainAct() {
 
         if (isExtras) {
@@ -312,18 +352,19 @@
         // Initialize that the user has not seen the "Why Don't You Follow Me" page
         SharePref.getInstance().setBooleanPreference(SharePref.USER_SAW_WHY_DONT_YOU_PAGE, false)
 
-        // When offline, none of the login flow runs. The dialog's click recreates the activity,
-        // rerunning onCreate, only if a connection exists by then.
+        // When offline, none of the login flow runs. The activity is recreated, rerunning onCreate,
+        // when the connection returns or when the dialog is clicked and a connection exists by
+        // then.
         if (!MyApplication.getInstance().isConnectingToInternet() && !this.isFinishing) {
+
+            isWaitingForConnection = true
 
             MyApplication.popErrorMsg(
                 this.getString(R.string.err_internet),
                 this,
                 SweetAlertDialog.OnSweetClickListener {
 
-                    if (MyApplication.getInstance().isConnectingToInternet() && !this.isFinishing) {
-                        this.recreate()
-                    }
+                    restartIfConnected()
                 }
             )
         } else run loginFlow@{
@@ -429,6 +470,10 @@
                         this@SplashActivity
                     )
 
+                    // This dialog has no retry of its own, so the restart comes from
+                    // connectionReceiver.
+                    isWaitingForConnection = true
+
                     return@postDelayed
                 }
 
@@ -528,6 +573,26 @@
 
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        // The broadcast is sticky, so registering also delivers the latest one. A connection that
+        // came back while the activity was stopped is therefore noticed on return.
+        registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+
+        // A hidden splash screen must not restart itself and open other screens.
+        unregisterReceiver(connectionReceiver)
+
+        super.onStop()
+    }
+
     private fun getIdfaKey(): String? {
         try {
             // Returns null on any exception, and may also return null when the id itself is null.
